The phone form accepts any text as a phone number. As long as the number is non-empty and no longer than 50 characters it passes validation. So "call me", "12" or a string of spaces would be stored as a contact's phone. Callers get no feedback until someone tries to dial the entry.

Input should be rejected up front when it does not look like a phone number. That means a leading plus sign, digits and the usual separators only, with a digit count that a real number can have (3 to 15). Each problem should produce a clear validation message.

Today the number field carries only @NotEmpty and @Length(max = 50). Hibernate's @NotEmpty checks that the string is non-null and has a length above zero. @Length bounds the character count. Nothing looks at which characters are used. A value made only of spaces is non-empty, so it passes too. The form is the only gate between a client and the stored phone.

From what I know of the program, the controller passes getNumber() straight into JNormalizeNumber.getCompleteNumber and getNormalizedNumber when it builds the entity. Whatever junk arrives is normalised and persisted. Rejecting bad input in this class is the natural fix, because its whole job is to describe what a valid new phone looks like. It already does that declaratively with annotations and messages.

The rule has two parts. The first is about the alphabet: an optional leading plus, then digits, spaces, dots, dashes, slashes and parentheses. That covers formats people actually type, such as "(555) 123-4567", "+44 20 7946 0958" or "555.123.4567". A @Pattern constraint handles it. I will keep the expression in a private static final String so the annotation can refer to it, since an annotation attribute needs a compile-time constant. I will also document the allowed characters next to the constant. The expression is "^\\+?[0-9 ().\\-/]*$". The trailing star is deliberate: an empty string matches, so an empty number reports only the existing "Number cannot be empty." message. @Pattern treats null as valid, which leaves null to @NotEmpty as well.

The second part is the digit count. A number of two digits is not dialable. The international numbering plan caps a full number at fifteen digits. I could fold a digit count into the regular expression with a repeated group, but that expression is hard to read and its message could not say which rule failed. Instead I will add two int constants, MIN_DIGITS = 3 and MAX_DIGITS = 15. A private boolean method annotated with @AssertTrue will count the characters '0' through '9' and check the bounds. The message is built from the constants, "Number must contain between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits.", which is still a constant expression. The counting lives in a small static helper so the check itself reads as one comparison.

I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, which the pattern already refuses. Counting them would make the two rules disagree about the same input.

The method is private on purpose. Bean Validation evaluates constraints on getters of any visibility. Jackson, on the other hand, only auto-detects public getters. A public isNumberDigitCountValid would probably show up as an extra property in every response that returns this form, and the controller does return lists of JNewPhoneDto. Keeping it private avoids changing the JSON. For the same reason, the generated API model probably does not pick it up either, although that still has to be checked against the Swagger setup.

The method returns true when number is null or empty. Those cases already fail @NotEmpty, and answering true keeps the caller from getting a second, confusing message about zero digits. A value of only spaces is different. It is non-empty, so @NotEmpty passes, and the pattern passes because spaces are allowed. It has zero digits, so the count check rejects it. This is exactly the gap I want closed.

Some examples. "(555) 123-4567" is accepted today and stays accepted: every character is allowed and it has ten digits. "call me" is accepted today. Under the new rules it fails the pattern and also fails the count with zero digits, so the caller receives both messages. Both are true statements about the input, so I accept the duplication rather than coupling the two checks. "12" is accepted today and is rejected with the digit-count message. "+44 20 7946 0958 1234" has 2 + 2 + 4 + 4 + 4 = 16 digits and is rejected. Its 21 characters stay well within the 50-character limit, so only the new rule catches it. "1+555" is rejected by the pattern because the plus is allowed only at the start.

I leave normalizedNumber, type and contactCode exactly as they are. Normalized values are produced by code elsewhere, probably in more than one format. Imposing an alphabet on them here could break clients that pass the entered number through unchanged. The controller probably recomputes the normalised form from number anyway. I will extend the field's comment to say the format rules apply only to number, so nobody assumes the normalised form is checked too. The comment's claim that the class derives nothing itself stays true: counting digits for validation derives no value for the caller.

Callers that construct the DTO themselves are unaffected. phoneToDto builds one from a stored phone and never validates it, and the setters and getters keep their names and types. Only the bean validation of incoming request bodies changes, and that is the behaviour the task asks for. toString does not change. The header comment at the top of the file describes the constraints, so I will extend it to mention the allowed characters and the digit range. Otherwise it would describe a laxer form than the class enforces. The import list gains javax.validation.constraints.AssertTrue and javax.validation.constraints.Pattern. Hibernate Validator implements that API and the existing constraints build on it, so no new dependency is involved. I place the imports in their own group between the swagger and hibernate groups, following the existing blank-line separation.

A test should build the form with the other required fields set and run a Validator over it. It should pin these cases: a formatted ten-digit number yields no violations. "12" yields exactly the digit-count message. Sixteen digits yields the same message. Letters yield the pattern message. A value of only spaces yields only the digit-count message. An empty string and null each yield only "Number cannot be empty.". A leading plus is accepted and an embedded plus is not. Finally, a test should serialise a valid form with the application's object mapper and assert there is no numberDigitCountValid property in the output.

@@ -1,27 +1,47 @@
 /*
  * Input form for adding a phone number to a contact. It holds both the number as entered and a
  * normalized form, each required and capped at 50 characters, plus a type and the owning contact
- * code. The id is hidden from the generated API model, and the two flags are optional.
+ * code. The number as entered must also look like a phone number: only digits, common separators
+ * and a leading plus sign, with between 3 and 15 digits. The id is hidden from the generated API
+ * model, and the two flags are optional.
  */
 package com.obroro.phonebook.api.dtos;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class JNewPhoneDto {
 
+	/**
+	 * Characters a caller may use when typing a number: digits, an optional leading plus sign and
+	 * the usual separators (space, dot, dash, slash and parentheses). An empty value matches, so
+	 * an empty number is reported only by the not-empty constraint.
+	 */
+	private static final String NUMBER_PATTERN = "^\\+?[0-9 ().\\-/]*$";
+
+	/**
+	 * Fewest and most digits a number may carry once separators are ignored. The upper bound is
+	 * the fifteen digits allowed for a complete international number.
+	 */
+	private static final int MIN_DIGITS = 3;
+	private static final int MAX_DIGITS = 15;
+
 	@ApiModelProperty(hidden = true)
 	private Long id;
 	
 	@NotEmpty(message = "Number cannot be empty.")
 	@Length(max = 50, message = "Number must be contain a maximum of {max} characters.")
+	@Pattern(regexp = NUMBER_PATTERN, message = "Number may only contain digits, spaces, dots, dashes, slashes, parentheses and a leading +.")
 	private String number;
 	
 	/**
 	 * Required separately from number; the class derives nothing itself, so the caller supplies
-	 * both forms.
+	 * both forms. The character and digit-count rules apply to number only, not to this field.
 	 */
 	@NotEmpty(message = "Normalized Number cannot be empty.")
 	@Length(max = 50, message = "Normalized Number must be contain a maximum of {max} characters.")
@@ -44,6 +64,20 @@
 	private Boolean defaultPhone;
 	
 	private Boolean isRestrict;
+
+	/**
+	 * Checks the digit count of the number as entered. Separators are not counted, so
+	 * "(555) 123-4567" has ten digits. A null or empty number is left to the not-empty constraint
+	 * so that it reports a single message. Kept private so it is not serialised as a property.
+	 */
+	@AssertTrue(message = "Number must contain between " + MIN_DIGITS + " and " + MAX_DIGITS + " digits.")
+	private boolean isNumberDigitCountValid() {
+		if (number == null || number.isEmpty()) {
+			return true;
+		}
+		int digits = countDigits(number);
+		return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+	}
 
 	/** Setters and getters **/
 	public Long getId() {
@@ -114,4 +148,19 @@
 				", defaultPhone=" + defaultPhone +
 				'}';
 	}
+
+	/**
+	 * Counts the ASCII digits '0' to '9' in the value. Other characters, including digits from
+	 * other scripts, are not counted, matching the characters the number pattern accepts.
+	 */
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
